The fee response keeps `totalFees` only as the raw string from the JSON, so every caller that wants to add, compare or show the total has to parse it on its own. Callers also have to decide on their own what an absent, blank or malformed value means. I want the response to offer the total as an exact decimal amount. Missing or unusable text should come back as "no amount" rather than an exception or a silent zero. The JSON mapping and the existing string getter must behave exactly as they do today.

Today the class maps four JSON keys onto private fields. `totalFees` is declared as a `String` under `@SerializedName("totalFees")`. The only way to reach it from outside is `getTotalFees`, which returns that string as it is. So a caller that needs the total as a number has to turn the text into a number itself. Each caller will also make its own choice about `null`, empty text and text that is not a number. That is a real gap for a fee response, because the total is the one value callers will most likely compute with.

A floating-point type would be a poor fit for money. `BigDecimal` keeps the value exactly as written, including its scale, so "12.50" stays 12.50 and does not become a nearby binary fraction. I will add a public accessor that returns a `BigDecimal`, which needs `java.math.BigDecimal` imported.

I will leave the field's type alone on purpose. Changing it to `BigDecimal` would change how Gson reads and writes the key, and it would break `getTotalFees`, which callers rely on for the exact string. Keeping the field a `String` also keeps `hashCode`, `equals` and the description text in `buildDescription` unchanged, since they all read the field directly. Gson maps fields, not methods, so a new getter adds nothing to the wire format.

The new accessor should read `this.totalFees` directly instead of going through `getTotalFees`. That getter steps `stateNext` from `stateIndex + 59`, and it dereferences null and throws whenever that sum is even. Calling it from a convenience method would make parsing fail depending on the shared counter state left by earlier calls on any instance. Reading the field keeps the new method independent of `stateIndex` and `stateNext`.

For the same reason, the new method does not step either counter. The class header says the getters step the two statics, so I extend that comment to say the new accessor leaves them alone. That keeps the comment true.

Invalid input needs a clear rule. A `null` field, meaning the key was absent or explicitly null, returns `null`. Text that is empty after `trim()` also returns `null`. Text that `new BigDecimal` rejects throws `NumberFormatException` internally, which I catch and turn into `null`. Returning `null` rather than `BigDecimal.ZERO` keeps "the server sent no usable total" apart from "the total is zero", and a caller can still default to zero in one step.

Surrounding whitespace is trimmed because the value is text from a network response and padding carries no meaning. Grouping separators are not accepted, because `new BigDecimal("1,250.00")` rejects them. I state that in the doc comment so nobody expects locale-aware parsing.

Some examples:
- `totalFees` = "12.50": today a caller gets only the string "12.50"; the new accessor returns 12.50 with scale 2.
- " 3 ": becomes 3.
- "": becomes `null`.
- "N/A": becomes `null` instead of an exception escaping into the caller.
- "1E+2": is accepted as 1E+2, the same value as 100 but with a negative scale, since that is plain `BigDecimal` syntax.
- An absent key leaves the field `null`, so the result is `null`.

In every case `getTotalFees` still returns exactly the text it returns now.

A test should pin down the scale of "12.50", the `null` results for missing, blank and non-numeric text, and trimming. It should also check that the string getter's result is unchanged. Finally, it should check that calling the new accessor leaves `stateIndex` and `stateNext` as they were. I also add a sentence to the comment above the `@SerializedName` fields, saying `totalFees` stays a string so the received text is preserved and the parsed value is derived from it.

@@ -5,12 +5,14 @@
  * object through dispatch to buildDescription, which decodes five int-array segments with
  * decryptString and interleaves the decoded text with the four fields. decryptString resolves its
  * helper methods by reflection and stores them in ReflectionCache.cache, so only the first lookup
- * per key pays the reflection cost.
+ * per key pays the reflection cost. getTotalFeesAmount reads totalFees straight from the field and
+ * parses it as a BigDecimal without stepping either counter.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import o.BaseModel;
 import java.util.ArrayList;
 import com.google.gson.annotations.SerializedName;
@@ -36,7 +38,8 @@
    private static int[] encodedKeys = {-433794623, -967158410, -1661804505, -1258662739, 1954290678, 405897213, -536813556, -1964542735, 962959257, -379028258, -659852647, 1528686298, -1939961668, -1132116148, 1159935219, 1998348232, 496714222, -838025511};
    /**
     * The SerializedName strings fix the JSON keys, so a field can be renamed without changing the
-    * wire format as long as the annotation stays.
+    * wire format as long as the annotation stays. totalFees stays a String so the JSON text is kept
+    * exactly as received; its numeric value is derived from that text on request.
     */
    @SerializedName("accessKey")
    private String accessKey;
@@ -102,6 +105,31 @@
          throw null;
       } else {
          return this.totalFees;
+      }
+   }
+
+   /**
+    * Parses totalFees as an exact decimal amount, keeping the scale written in the response.
+    * Returns null when the field is absent, blank or not a plain decimal number, so a missing total
+    * stays distinct from a zero one. Surrounding whitespace is ignored; grouping separators such as
+    * "1,250.00" are not accepted. Reads the field directly, so it leaves stateIndex and stateNext
+    * untouched.
+    */
+   public final BigDecimal getTotalFeesAmount() {
+      String totalFees = this.totalFees;
+      if(totalFees == null) {
+         return null;
+      }
+
+      String trimmed = totalFees.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException invalid) {
+         return null;
       }
    }
 
